The voice reading tests check that reading resumes where a call paused it, but the call arrives just after a new chapter has started being read aloud. Starting the chapter over would therefore pass as well. No test covers a listener who takes a call without picking a timer, and the timer check cannot tell whether the alarm is set on picking the timer or on closing the panel. Please cover a call in the middle of a page with no timer picked, and pin down when the timer is set. Existing checks must all stay.

The long voice test rings the phone right after it has asserted that `tts.lastSpokenText` equals `view.currentChapter.paragraphs[0].text`. So the paragraph interrupted by the call is, in all likelihood, the first one of the chapter. After the panel closes, the test compares `tts.lastSpokenText` with `tts.spokenTextList[spoken - 1]`, which is that same opening paragraph. The check is written to mean "reading goes on where it paused", but the moment chosen for the call makes it weaker than that.

Suppose the reader forgot its position and began again from the top of the chapter or of the page. With the call at `paragraphs[0]`, the restarted text would be `paragraphs[0]`, `spokenTextList.size` would be `spoken + 1`, and both present assertions would hold. A listener interrupted in the middle of a page would hear the page from its beginning, and this test would stay green. That is the first gap I want to close.

The second gap is the timer. The test clicks `rb_reader_timer_15`, closes the panel with `reader.tapPage(MIDDLE, 0)`, and only then looks at the alarm manager. Its comment says that the timer is set when the panel closes, yet an alarm scheduled directly by the click would satisfy every check that follows. The accepted range of 14 to 15 minutes cannot separate the two cases either, because the click and the tap happen almost together.

The third gap is the plain case in which a call comes and the user closes the panel without touching a timer. The only call in the long test is followed by picking 15 minutes, so nothing says that closing the panel leaves the alarms alone otherwise. An unwanted alarm would silently end the reading later, which a listener would find hard to explain.

I could move the call in the long test to an earlier paragraph, but that test asserts paragraph counts and the chapter turn in sequence, and a repeated paragraph in the middle would shift those numbers. It would also lose the case of a call right after a chapter change, which is worth keeping. A separate test for the call in the middle of a page leaves the existing sequence alone and gives a failure a clear name.

The new test opens the same book and chapter, starts the voice, and steps until more than two paragraphs are spoken. It then rings. Stepping one looper task at a time matters here, because simply settling might let the voice run through several paragraphs. The page label is checked as `1/2` both before and after the panel closes, so a resume that jumps to another page is caught too.

If the pause takes effect at once, `spoken` is 3 and the paused text is the third entry in `spokenTextList`. A correct reader then speaks that entry again, which makes the size 4. A reader that restarts the page speaks entry 0 instead, and the comparison with the paused text fails. I also assert that the paused text differs from entry 0, so the test cannot slide back into the ambiguous situation unnoticed.

After the resume, the test steps on to the paragraph beginning with `那天夜里` and expects the page label `2/2`. At that point it wants 7 spoken entries, of which 6 are distinct. This holds even if one more paragraph slips in before the pause, since the paused paragraph is still the only one heard twice. A skipped paragraph would lower both numbers, and a second repetition would raise only the first.

For the timer I look up the alarm manager's shadow at the start of the long test and assert that `scheduledAlarms` is empty between the click and the tap. I use the list there because it only inspects the alarms, whereas the later `nextScheduledAlarm` is meant to fetch the one alarm that the test fires. The new test makes the same emptiness check after closing the panel without a choice. Both rely on the application scheduling no other alarm in these tests, which is probably so but should be confirmed on the first run.

Three pieces of setup would otherwise be copied. Waiting for the speech engine and calling `onInit` with `TextToSpeech.SUCCESS` already appears in both existing tests, so it becomes `startedEngine`, which returns the raw `TextToSpeech`. The test that starts from the detail page keeps that object in `engine`, and returning only the shadow would take it away. `startVoice` adds the tap and the click on `tv_voice` for the two tests that start from an open book.

The ringing sequence moves into `ringAndExpectPause` with all its checks: the engine is stopped, the voice panel is visible, and the spoken count does not change over a further settle. It returns that count, because both callers compare the resumed reading against it. Having the pause checks inside the helper means the call in the middle of a page is held to the same standard as the call at the chapter start.

I leave the phone in the ringing state, as the long test does, and do not simulate hanging up. What the reader should do when the call ends is a separate question, and I do not want to guess it inside this test. The new test also checks that `isReadModeOn` is true after the resume and that the pager animation is `IReadConfig.ANIM_NONE` while reading continues. Only test code changes, so if the new case fails, it probably points to a real fault in how the reader resumes or sets its timer.

@@ -13,6 +13,7 @@
 import com.mirivel.wowo.reader.TestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -38,11 +39,8 @@
         val view = reader.readerView
         val prefs = TangYuanSharedPrefUtils.getInstance()
         val panel = reader.findViewById<View>(R.id.reader_voice_reader_container)
-        reader.tapPage(MIDDLE)
-        reader.findViewById<View>(R.id.tv_voice).performClick()
-        TestSupport.idleUntil("the speech engine") { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val alarms = shadowOf(reader.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val tts = startVoice(reader)
         assertEquals(IReadConfig.ANIM_NONE, prefs.getReaderPagerAnim(0))
 
         // paragraph by paragraph from the shown page; the page turns with the paragraph that starts on the next
@@ -59,22 +57,15 @@
         assertEquals(view.currentChapter.paragraphs[0].text, tts.lastSpokenText)
 
         // a ringing phone pauses the reading and shows the voice panel
-        val phone = reader.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086")
-        TestSupport.settle()
-        assertTrue(tts.isStopped)
-        assertEquals(View.VISIBLE, panel.visibility)
-        val spoken = tts.spokenTextList.size
-        TestSupport.settle()
-        assertEquals(spoken, tts.spokenTextList.size)
+        val spoken = ringAndExpectPause(reader, tts)
 
         // a timer picked on the panel is set when the panel closes and reading goes on where it paused
         reader.findViewById<View>(R.id.rb_reader_timer_15).performClick()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         reader.tapPage(MIDDLE, 0)
         assertEquals(View.GONE, panel.visibility)
         assertEquals(spoken + 1, tts.spokenTextList.size)
         assertEquals(tts.spokenTextList[spoken - 1], tts.lastSpokenText)
-        val alarms = shadowOf(reader.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val alarm = alarms.nextScheduledAlarm!!
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 14 * 60_000L..15 * 60_000L)
 
@@ -91,15 +82,45 @@
     }
 
     @Test
+    fun aCallMidPageWithoutATimerResumesAtThePausedParagraphAndReadsOn() {
+        val controller = openBook("1001", "1001001")
+        val reader = controller.get()
+        val tts = startVoice(reader)
+
+        // the phone rings in the middle of page 1, where starting the page over would read another paragraph
+        stepUntil("the third paragraph") { tts.spokenTextList.size > 2 }
+        val spoken = ringAndExpectPause(reader, tts)
+        val paused = tts.spokenTextList[spoken - 1]
+        assertNotEquals(tts.spokenTextList[0], paused)
+        assertEquals("1/2", reader.pageNo())
+
+        // closing the panel with no timer picked reads the paused paragraph again and sets no alarm
+        reader.tapPage(MIDDLE, 0)
+        assertEquals(View.GONE, reader.findViewById<View>(R.id.reader_voice_reader_container).visibility)
+        assertEquals(spoken + 1, tts.spokenTextList.size)
+        assertEquals(paused, tts.lastSpokenText)
+        assertEquals("1/2", reader.pageNo())
+        assertTrue(reader.isReadModeOn)
+        val alarms = shadowOf(reader.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // from there it reads on to page 2; only the paused paragraph is heard twice
+        stepUntil("the paragraph on page 2") { tts.lastSpokenText.startsWith("那天夜里") }
+        assertEquals("2/2", reader.pageNo())
+        assertEquals(7, tts.spokenTextList.size)
+        assertEquals(6, tts.spokenTextList.distinct().size)
+        assertEquals(IReadConfig.ANIM_NONE, TangYuanSharedPrefUtils.getInstance().getReaderPagerAnim(0))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun listeningFromTheDetailPageReadsTheOpenedPageAloud() {
         Home.open()
         val detail = Home.detail(1001, "星河剑尊").window.decorView
         Home.tap(detail, "听书")
         val controller = TestSupport.launch<ReadActivity>(TestSupport.nextStartedActivity("the reader"))
         val reader = controller.get()
-        TestSupport.idleUntil("the speech engine") { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val engine = startedEngine()
         assertTrue(shadowOf(engine).lastSpokenText.startsWith("青石镇坐落在大荒的最东边"))
         assertTrue(reader.currentReadParagraph!!.lines.all { reader.readerView.currentPageText.contains(it.str) })
         controller.pause().stop().destroy()
@@ -111,6 +132,34 @@
         TestSupport.settle()
         assertFalse(silent.isReadModeOn)
         assertTrue(engine === ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
+    /** Turns the voice on from the open reader's menu and gives the engine it speaks with. */
+    private fun startVoice(reader: ReadActivity): ShadowTextToSpeech {
+        reader.tapPage(MIDDLE)
+        reader.findViewById<View>(R.id.tv_voice).performClick()
+        return shadowOf(startedEngine())
+    }
+
+    /** Waits until the reader has made a speech engine and tells the reader that it is ready. */
+    private fun startedEngine(): TextToSpeech {
+        TestSupport.idleUntil("the speech engine") { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()!!
+        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return engine
+    }
+
+    /** Rings the phone, checks that reading stays paused with the panel shown, and gives the count spoken so far. */
+    private fun ringAndExpectPause(reader: ReadActivity, tts: ShadowTextToSpeech): Int {
+        val phone = reader.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086")
+        TestSupport.settle()
+        assertTrue(tts.isStopped)
+        assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.reader_voice_reader_container).visibility)
+        val spoken = tts.spokenTextList.size
+        TestSupport.settle()
+        assertEquals(spoken, tts.spokenTextList.size)
+        return spoken
     }
 
     /** Runs the main looper one task at a time (its clock moving on only when nothing is due) until check holds. */
